The tests only say what happens to a missing image when its bytes are downloaded synchronously: the caller gets null. Binding, which is how a screen shows an image, is only tried with a file the server has. If a missing file left some bitmap on the view, or told the caller that an image had loaded, no test would notice.

Please cover missing images for binding, both with and without a callback. Also cover a view that is first bound to a missing image and then to a real one. The existing checks must all stay.

The synchronous download test ends with the only check on a missing image. It asks for a path the server does not have and expects null. The two binding tests use only the good address: one polls the controller until it holds a bitmap, the other waits until a callback has delivered one. Nothing says what a bound view does when the file is absent.

That gap matters because the two routes probably share little beyond the server. The synchronous call returns a value, while binding installs a controller that is filled later, so a null from the first is no evidence about the second. A screen that binds an absent image should keep an empty controller, and a caller who asked to be told about a loaded image should not be told.

A concrete input shows the weakness. Suppose binding an absent file handed the callback some substitute bitmap. Under the present lines the callback test binds only the good address, receives its bitmap and passes, and the download test still gets null and passes. With a test that binds the absent file with a callback, the recorded reference is non-null and the assertion fails, which is the outcome I want.

The hard part is asserting that something does not happen. A test that binds the absent file and looks at once sees no bitmap, but it would see none for a good file either, because loads finish later. The present polling loop sleeps 50 ms before its first look for exactly that reason. So an immediate null check would pass without proving anything.

Waiting out the full polling budget would be honest but slow. The loop runs at most 100 rounds of 50 ms, about five seconds, and a negative test would always spend all of it. Instead I bind the absent file first, then bind the good file into a second view and wait for that one. Its arrival shows that the server, the pipeline and the main looper are all working, so an empty first view means more than a slow start.

That still does not strictly order the two loads, since the absent one could finish after the good one. I therefore keep polling for ten more rounds, roughly half a second, before I call the result settled. This is a margin and not a proof, and the comment on the constant should say so. Its failure mode is the acceptable one: a very late wrong bitmap could slip through, but a correct service is never failed by it.

Three tests cover the cases. The first binds without a callback, checks that the controller carries the missing address, and then asserts on every settling round that the controller has no bitmap. The second binds with a callback, waits for the good image's callback in another view, lets things settle and asserts that the first callback delivered no bitmap. The third rebinds a single view from the missing address to the good one.

The rebinding case is what a recycled list row does, and it is the one where a failed load could do lasting harm. After the settling rounds the controller should be empty. After the second bind I read the controller from the view again, because binding may install a new one, and expect it to carry the good address and then a bitmap. The tag should also hold the good address, as the existing binding test already expects once the image is set.

I leave out the reverse order, a good image followed by a missing one. Whether the old picture should be cleared or kept at that point is a design decision that these tests do not state, and I do not want to settle it by accident. I also leave the streaming fetcher alone. How it reports an absent file still has to be checked, and the request here is about binding.

Every new test needs an attached view, and both binding tests already build one with the same three statements: an activity, an image view, and a 120 by 120 layout. Copying that into three more tests, twice in two of them, would bury the point of each. One helper that returns an attached view keeps the setup identical, with each view in an activity of its own. The remark that the layout matches the bound size belongs there too.

The polling loop gets the same treatment. One helper performs a single round, a 50 ms sleep followed by idling the main looper, and another repeats it up to 100 times until the controller has a bitmap, returning null if none comes. For the existing test the behaviour is the same: if the bitmap is there on the third round, the present loop stops after about 150 ms with a non-null value, and so does the helper. If it never comes, both give null and the test fails with "image never arrived".

The missing address is now needed in several places, so it becomes a constant beside the good one. I derive it from the good address by swapping the file name, which gives the same string the download test uses today. It also makes the intent plain: same server, same directory, only the file is absent. The download test then uses the constant, and its check for null does not change.

For the callback test I keep the atomic reference and the existing waiting helper, because the callback may run on another thread. The negative check reads the same kind of reference. If the service did invoke the callback with null for a failed load, the test would accept it, and I think that is right: it pins down that no bitmap is reported, not the exact way a failure is signalled. A stricter count of calls would lay down a contract that nothing here states.

No import changes are needed, since the null assertion, the looper and the activity builder are already used. The comment at the top describes what the tests cover, so it should mention the missing image as well. The comment on the good address says that every test fetches it, and that stays true, because each new test also loads the real image. No production behaviour changes; if one of the new tests fails, it has probably found a real fault in binding.

@@ -2,7 +2,9 @@
  * Checks the image service against the local test server under Robolectric. The tests bind a URL
  * into an image view until its controller holds a fetched bitmap, bind with a callback that
  * reports the loaded bitmap, have the streaming network fetcher pass on a full response body, and
- * download bytes synchronously. Each test starts a fresh LocalServer and app in setUp, and
+ * download bytes synchronously. Binding an image the server doesn't have must leave the view
+ * without a bitmap and report none to the callback, and the view must still take a real image
+ * afterwards. Each test starts a fresh LocalServer and app in setUp, and
  * tearDown stops the server. Image loads finish off the calling path, so the tests poll, either by
  * idling the main looper in a loop or through TestEnv.waitFor.
  */
@@ -54,6 +56,13 @@
      * of the same URL.
      */
     private static final String URL = "http://img.market.example/plugin/data.png";
+    /** Same server and directory as URL, but a file the server doesn't have. */
+    private static final String MISSING_URL = URL.replace("data.png", "none.png");
+    /**
+     * Extra polling rounds, about half a second in all, that a missing image gets to show up
+     * wrongly. This is a margin, not a proof that its load has ended.
+     */
+    private static final int SETTLE_ROUNDS = 10;
     private LocalServer server;
     private ImageService imageService;
 
@@ -71,41 +80,101 @@
         server.stop();
     }
 
-    @Test
-    public void bindsServerImageIntoView() throws Exception {
+    /** Returns an image view attached to the window of an activity of its own. */
+    private static AlibabaImageView attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlibabaImageView view = new AlibabaImageView(activity);
-        // The 120 by 120 layout matches the size later passed to bindImage.
+        // The 120 by 120 layout matches the size the tests pass to bindImage.
         activity.setContentView(view, new FrameLayout.LayoutParams(120, 120));
+        return view;
+    }
+
+    /** One polling round: idles the main looper, so callbacks posted there have run on return. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the controller to hold a fetched bitmap; returns null if none arrives in time. */
+    private static Bitmap awaitBitmap(AlibabaDraweeController controller) throws InterruptedException {
+        Bitmap bitmap = null;
+        // Polls at most 100 times at 50 ms, about five seconds in all.
+        for (int i = 0; i < 100 && bitmap == null; i++) {
+            pollOnce();
+            bitmap = controller.getFetchBitmap();
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void bindsServerImageIntoView() throws Exception {
+        AlibabaImageView view = attachedView();
         imageService.bindImage(view, URL, 120, 120);
         // bindImage is expected to install an AlibabaDraweeController; if it installs anything
         // else, the cast fails the test.
         AlibabaDraweeController controller = (AlibabaDraweeController) view.getController();
         assertEquals(URL, controller.getUrl());
-        Bitmap bitmap = null;
-        // Polls at most 100 times at 50 ms, about five seconds in all. Each round idles the main
-        // looper, so callbacks posted there run before the bitmap is read.
-        for (int i = 0; i < 100 && bitmap == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            bitmap = controller.getFetchBitmap();
-        }
-        assertNotNull("image never arrived", bitmap);
+        assertNotNull("image never arrived", awaitBitmap(controller));
         // Once the image is set, the view's tag is expected to hold the bound URL.
         assertEquals(URL, view.getTag());
     }
 
     @Test
     public void toldWhenABoundImageHasLoaded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlibabaImageView view = new AlibabaImageView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(120, 120));
+        AlibabaImageView view = attachedView();
         // The callback may run on another thread than the waiting test, so the bitmap goes through
         // an AtomicReference.
         AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
         imageService.bindImage(view, URL, 120, 120, loaded::set);
         TestEnv.waitFor(() -> loaded.get() != null);
         assertEquals(URL, ((AlibabaDraweeController) view.getController()).getUrl());
+    }
+
+    @Test
+    public void missingImageLeavesTheViewWithoutABitmap() throws Exception {
+        AlibabaImageView view = attachedView();
+        imageService.bindImage(view, MISSING_URL, 120, 120);
+        AlibabaDraweeController controller = (AlibabaDraweeController) view.getController();
+        assertEquals(MISSING_URL, controller.getUrl());
+        // A real image bound later arrives in another view, so loading as such works.
+        AlibabaImageView other = attachedView();
+        imageService.bindImage(other, URL, 120, 120);
+        assertNotNull("image never arrived", awaitBitmap((AlibabaDraweeController) other.getController()));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+            assertNull("missing image gave a bitmap", controller.getFetchBitmap());
+        }
+    }
+
+    @Test
+    public void notToldOfABitmapWhenTheImageIsMissing() throws Exception {
+        AtomicReference<Bitmap> missing = new AtomicReference<Bitmap>();
+        imageService.bindImage(attachedView(), MISSING_URL, 120, 120, missing::set);
+        // The real image's callback shows that callbacks are delivered at all.
+        AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
+        imageService.bindImage(attachedView(), URL, 120, 120, loaded::set);
+        TestEnv.waitFor(() -> loaded.get() != null);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+        assertNull("missing image reported as loaded", missing.get());
+    }
+
+    /** A view whose first image was missing still shows the next one bound to it. */
+    @Test
+    public void viewTakesARealImageAfterAMissingOne() throws Exception {
+        AlibabaImageView view = attachedView();
+        imageService.bindImage(view, MISSING_URL, 120, 120);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+        assertNull(((AlibabaDraweeController) view.getController()).getFetchBitmap());
+        imageService.bindImage(view, URL, 120, 120);
+        // Read again from the view, as the second bind may install another controller.
+        AlibabaDraweeController controller = (AlibabaDraweeController) view.getController();
+        assertEquals(URL, controller.getUrl());
+        assertNotNull("image never arrived", awaitBitmap(controller));
+        assertEquals(URL, view.getTag());
     }
 
     /** The streaming fetcher hands the pipeline the whole body, the bytes still in the pipe included. */
@@ -153,6 +222,6 @@
         // 0x89 is the first byte of the PNG signature.
         assertEquals((byte) 0x89, png[0]);
         // A path the server doesn't have yields null rather than an exception.
-        assertNull(imageService.syncDownloadImageData("http://img.market.example/plugin/none.png"));
+        assertNull(imageService.syncDownloadImageData(MISSING_URL));
     }
 }
